Every nullable value in AllContests is parcelled with a 0/1 presence flag, but the code that writes and checks the flag is spelled out by hand for each value in both writeToParcel and CREATOR.createFromParcel. The read side does not even phrase the check the same way each time. One slip in any copy shifts every later read. Please rewrite the parcelling so that the flag rule is stated once for writing and once for reading. The parcel contents must stay exactly as they are, including null versus empty lists and null entries in games.

A Parcel is a flat sequence of values with no names, so writeToParcel and createFromParcel only agree because both follow the same order by hand. AllContests adds a second convention on top of the order: a nullable value is preceded by 0 when it is null, and by 1 when its data follows. The comment at the top of the file warns that any mismatch shifts every later read, and at present the only protection against such a mismatch is careful copying.

The copying is considerable. In writeToParcel the same shape, a null check with writeInt(0) in one branch and writeInt(1) in the other, appears four times: for prioritised, for games, for each element of games, and for recommended. In createFromParcel the flag is tested four times as well. Three of those tests compare with == 0 and put null in the first branch, while recommended compares with != 0 and puts null in the else branch. The two forms are equivalent, so this is not a wrong result today, but a reader has to work that out each time.

What I want is one place that knows how the flag is written and one place that knows how it is read. I add two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda: it writes 0 for null, or writes 1 and then passes the non-null value to the lambda. readNullable reads one int, returns null if that int is 0, and otherwise returns whatever its lambda reads. The four writers and the four readers then all go through this pair.

I consider the platform's typed helpers first, because they look like the obvious replacement. Parcel.writeTypedList marks a null list with -1 in place of the count, whereas this class writes a flag of 0 and, for a non-null list, a flag of 1 before the count. Using it would change the sequence of ints, and the task rules that out. Parcel.writeTypedObject does use a 0/1 flag, but it covers a single Parcelable and not a list, so the two lists would still need their own flag code and the rule would remain in several places.

I also consider moving the size count and the loop into a shared pair of list functions. The two lists differ in their elements, however: prioritised writes its items directly, while games puts a flag before every element. The count code is also short, and its comments explain exactly that difference. Leaving the count and the loop where they are keeps the layout of each list readable in place, and it limits the rewrite to the part that is really repeated, which is the flag.

Both functions are inline, so the lambdas that use parcel and flags cost no extra function objects during parcelling. They are private to the file, because the flag convention is a detail of how this class lays out its parcel. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value. That is needed because a null check inside the function cannot smart-cast the prioritised property at the call. I therefore use the lambda parameter, items, for the size and the loop.

A concrete case shows that the layout holds. Take prioritised = null, games = [g, null] and recommended = null. The present code writes 0 for prioritised, then 1 and 2 for the games flag and count, then 1 followed by the data of g, then 0 for the null element, and finally 0 for recommended. With the new code, writeNullable(prioritised) writes 0, and writeNullable(games) writes 1 and runs its lambda, which writes 2. The inner writeNullable(item) then writes 1 with the data of g and afterwards 0, and the last call writes 0. The sequence is identical.

The second case is an empty list against a missing one. With prioritised = emptyList() and the other two values null, both versions write 1, 0, 0, 0: the flag, a count of zero, and one 0 flag each for games and recommended. On reading, the flag 1 makes readNullable run its lambda, which reads a size of 0 and returns an empty ArrayList. If prioritised is null instead, the output is 0, 0, 0, and the first 0 gives null without the lambda running. So null and empty stay distinct, as the comment in createFromParcel promises.

A flag other than 0 or 1 should never come from this writer, but the present reader treats every non-zero value as present in all four places. readNullable keeps that, since it compares only with 0. The remark about non-zero flags that sits above the recommended read belongs with the rule itself, so it moves to readNullable. The header comment needs a correction too: matching the field order and the size counts remains the job of the two methods, while the flags now belong to the function pair.

For callers nothing changes. DataObject holds an optional AllContests and rebuilds it with AllContests.CREATOR.createFromParcel(parcel), passing its own parcel. It probably reads further fields from the same parcel afterwards, which is one more reason why this class must consume exactly as many values as before. The constructor, CREATOR and the signatures of both methods stay as they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance with games = [g, null], rewind the parcel, and check that the leading ints for a null prioritised are 0, 1, 2, 1. A round trip should then cover all fields null, both lists empty, a null entry between two games, and a non-null recommended. Writing a marker int after the object and reading it back would show that nothing has shifted.

@@ -2,14 +2,32 @@
  * Holds prioritised contest items, a list of games that may contain null entries and an optional
  * recommended entry, and lets Android carry them in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: prioritised, games,
- * recommended. They must also use the same 0/1 flags and size counts, because a Parcel stores no
- * field names. Any mismatch shifts every later read.
+ * recommended. They must also use the same size counts, because a Parcel stores no field names. Any
+ * mismatch shifts every later read. The 0/1 presence flags are written only by writeNullable and
+ * read only by readNullable, so a change to the flags belongs in those two functions.
  */
 package com.lorvafen.live.home.mainhomepage.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.microsoft.clarity.D9.b as SerializedName
+
+// Writes a 0/1 presence flag, followed by the value's own data only when the value is non-null.
+// Whatever is written through this function must be read back through readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// Reads the flag written by writeNullable. A 0 flag gives null without calling readValue. Any
+// non-zero flag counts as present, which matches the 1 written for a non-null value.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
 
 data class AllContests(
 
@@ -25,39 +43,23 @@
 
 	// Each nullable value is preceded by a 0/1 presence flag.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (prioritised == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(prioritised) { items ->
 			// The count lets the reader presize its list. Prioritised elements are non-null, so no
 			// per-element flag follows.
-			parcel.writeInt(prioritised.size)
-			for (item in prioritised) {
+			parcel.writeInt(items.size)
+			for (item in items) {
 				item.writeToParcel(parcel, flags)
 			}
 		}
-		if (games == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(games.size)
-			for (item in games) {
+		parcel.writeNullable(games) { items ->
+			parcel.writeInt(items.size)
+			for (item in items) {
 				// Games can hold null elements, so each element gets its own flag. For example,
 				// [g, null] writes 1, 2, 1, g's data, 0.
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
-		if (recommended == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			recommended.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(recommended) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -70,9 +72,7 @@
 			override fun createFromParcel(parcel: Parcel): AllContests {
 				// A 0 flag restores null rather than an empty list, so null and empty stay
 				// distinct after the round trip.
-				val prioritised = if (parcel.readInt() == 0) {
-					null
-				} else {
+				val prioritised = parcel.readNullable {
 					val size = parcel.readInt()
 					val list = ArrayList<PrioritisedItem>(size)
 					repeat(size) {
@@ -80,21 +80,17 @@
 					}
 					list
 				}
-				val games = if (parcel.readInt() == 0) {
-					null
-				} else {
+				val games = parcel.readNullable {
 					val size = parcel.readInt()
 					val list = ArrayList<GamesItem?>(size)
 					repeat(size) {
 						// Reads the per-element flag written above, so null entries in games come
 						// back as null at the same positions.
-						list.add(if (parcel.readInt() == 0) null else GamesItem.CREATOR.createFromParcel(parcel))
+						list.add(parcel.readNullable { GamesItem.CREATOR.createFromParcel(parcel) })
 					}
 					list
 				}
-				// Any non-zero flag counts as present, which matches the 1 written for a non-null
-				// recommended.
-				val recommended = if (parcel.readInt() != 0) Recommended.CREATOR.createFromParcel(parcel) else null
+				val recommended = parcel.readNullable { Recommended.CREATOR.createFromParcel(parcel) }
 				return AllContests(prioritised, games, recommended)
 			}
 
